When the region picker is opened for a profile that already has a region, and the user taps save without moving the wheels, the screen ignores the region it was given. It returns the fixed pair 直辖市/北京 with result code 200, which silently changes the user's region to Beijing. An untouched picker should keep the incoming "prov city" value, so saving is treated as "no change". The fixed default should apply only when no usable incoming value exists. A selection list with fewer than two entries should also be handled instead of crashing.

The activity reads the "city" extra into old_city. It stores whatever list CityPick reports in the selection callback, and on save it joins index 0 and index 1 with one space. If that joined string differs from old_city, it returns "prov" and "city" with result 200. Otherwise it shows the "没有修改地区" toast. The weakness is in the branch for an untouched picker. When cityList is still null, the code builds the hard-coded pair 直辖市 and 北京, so the value passed in plays no part in that case.

Take old_city as "广东 深圳" and a user who opens the picker and taps save at once. Today cityList becomes [直辖市, 北京] and city_name is "直辖市 北京". That is not equal to "广东 深圳", so the activity finishes and hands back prov 直辖市 and city 北京. The caller, probably the profile screen, then stores Beijing even though the user picked nothing. The only time the shortcut does no harm is when the user already lives in the default region.

What I want is a fallback that prefers the incoming value. When nothing has been selected, I split old_city at its first space into a province and a city and use that pair. Because the pair rebuilds the same "prov city" string, the existing equality check sees no change, and the user gets the toast instead of a silent overwrite. Only when old_city is null, or has no usable space, does the fallback drop to 直辖市/北京. So callers that pass no "city" extra behave exactly as before.

I considered setting the wheels to the old region when the picker opens. That would need methods on CityPick that this class does not call today, and I don't want to guess at its API. Reusing old_city inside the fallback needs nothing from the picker. It also fixes the result the caller receives, which is the part that really does damage.

I move the fallback into a small private helper so the parsing stays out of onClick, and I lift the two default strings into constants so the default pair is named once. I trim old_city first. The split point has to lie strictly inside the string: a leading space (impossible after trimming) or a trailing one would leave an empty part. The city part takes everything after the first space and is trimmed, so "a  b" gives province "a" and city "b". In that case the rebuilt "a b" differs from the original, and the activity returns a result. That is acceptable, because the values are the same and the caller gets them in normalized form. A city name that contains further spaces stays whole, since only the first space splits.

The guard in onClick currently reads cityList==null||cityList.size()==0, yet the next lines read index 1. The comment already says two entries are needed, so a one-element list from the picker would throw. I widen the check to size()<2 so any short list goes through the same fallback. The comment about two entries stays true, because the list is now guaranteed to have them. The file header says that a default pair is used when nothing was selected, so it needs rewording to name the incoming value as the first choice.

Callers still pass only the "city" extra, and the result keys and the code 200 do not change. The only difference a caller notices is the untouched-save case with a well-formed incoming city. There, it no longer receives a result, and the activity shows the toast and stays open. That matches what an explicit re-selection of the same region already does.

A test should pin down four cases. With old_city "广东 深圳" and no selection, saving produces no result. With old_city null and no selection, saving returns 直辖市/北京 with code 200. With old_city "深圳", which has no space, saving also falls back to the default. With a one-element selection list, saving no longer throws and instead uses the fallback.

@@ -1,7 +1,8 @@
 /*
  * Bottom-docked activity that keeps the latest province/city list reported by CityPick's selection
  * callback. On save it returns the pair as "prov" and "city" extras with result code 200, unless
- * it matches the "city" extra passed in. If nothing was selected, a default pair is used.
+ * it matches the "city" extra passed in. If nothing was selected, the incoming "prov city" value is
+ * reused when it splits into two parts; otherwise a default pair is used.
  */
 package com.belroria.eliveandroid.view.picker;
 
@@ -21,6 +22,8 @@
  * 地区选择控件
  */
 public class CityPickerDialog extends Activity implements View.OnClickListener {
+    private static final String DEFAULT_PROV = "直辖市";
+    private static final String DEFAULT_CITY = "北京";
     private CityPick cityPicker;
     private String old_city;
     private ArrayList<String> cityList;
@@ -46,15 +49,11 @@
 
     @Override
     public void onClick(View v) {
-        // Saving without touching the picker uses the default pair 直辖市/北京.
-        if(cityList==null||cityList.size()==0) {
-            cityList = new ArrayList<String>();
-            String prov ="直辖市";
-            String city ="北京";
-            cityList.add(prov);
-            cityList.add(city);
+        // Saving without touching the picker keeps the incoming region, or falls back to 直辖市/北京.
+        if(cityList==null||cityList.size()<2) {
+            cityList = getFallbackCity();
         }
-        // Index 0 is the province and index 1 the city, so the list needs at least two entries.
+        // Index 0 is the province and index 1 the city; the check above guarantees two entries.
         String prov = cityList.get(0);
         String city = cityList.get(1);
         String city_name = prov+" "+city;
@@ -72,4 +71,23 @@
         }
     }
 
+    /**
+     * 未操作选择器时使用的地区：优先沿用传入的 "省 市"，否则为直辖市/北京
+     */
+    private ArrayList<String> getFallbackCity() {
+        ArrayList<String> list = new ArrayList<String>();
+        if(old_city!=null) {
+            String trimmed = old_city.trim();
+            int space = trimmed.indexOf(' ');
+            if(space>0&&space<trimmed.length()-1) {
+                list.add(trimmed.substring(0, space));
+                list.add(trimmed.substring(space+1).trim());
+                return list;
+            }
+        }
+        list.add(DEFAULT_PROV);
+        list.add(DEFAULT_CITY);
+        return list;
+    }
+
 }
